The applicant-name dialog only refuses a confirm when the field is completely empty, so a single character is enough to send a manual-unlock or region-unlock request. Its own refusal message already reads like a minimum-length rule ("申请人不得少于1位"), but the minimum is fixed at one. Callers should be able to require a longer applicant name when a request needs one. The refusal message should state the minimum actually in force. A caller that sets nothing must keep today's behaviour and message exactly.

Today the confirm listener in onResume reads the EditText twice. It checks the text with TextUtils.isEmpty. Empty text reports (false, "申请人不得少于1位") through the callback and leaves the dialog open. Anything else, even one character or a single space, is reported as (true, text) and the dialog is dismissed. The message text already speaks of a minimum count, "not fewer than 1", so the rule is a length rule that happens to be hard-wired to one. That is the gap I want to close: the caller decides the minimum, and the dialog enforces and reports it.

I add a private int minLength that defaults to 1 and a public setMinLength(int) next to setCode and setCallBack. The field default matters most. The only caller I know of builds the dialog, calls setCode and setCallBack, and nothing more. The serial check test waits for the dialog and reads its view and title. Neither should notice anything, so with no call to the new setter the dialog has to behave exactly as it does now, message included.

For the check itself I read the text once into a local and compare its length against minLength. I count code points with codePointCount rather than String.length. The message counts "位", characters as a person reads them, and a name containing a character outside the basic plane should not count double. For the usual Chinese or Latin names the two counts are the same. With a minimum of 1, "fewer than one code point" is the same as "empty", so the default keeps exactly the old condition. The call to TextUtils.isEmpty is no longer needed. Its import is then unused, and I drop it as part of the same change rather than leave a dangling import behind.

Spaces are a separate question. The present comment says plainly that a name of spaces is accepted. Trimming would be a different feature and would change what callers receive in the success case, so I leave the raw text alone. Spaces count toward the minimum, and the text passed on success is still the untrimmed input. I rewrite that comment so it still tells the truth under the new rule: length is counted on the raw text, and a name made of enough spaces passes.

The refusal message has to follow the minimum, or a caller who asks for three characters would show a user "not fewer than 1" while refusing two. A small private helper builds "申请人不得少于" + minLength + "位". For minLength 1 that produces exactly "申请人不得少于1位", the same string reported today. I use a helper instead of inlining the concatenation because it gives one place to document that the default reproduces the old text.

Values below one need a decision. A minimum of zero or a negative number would let an empty name through. That contradicts the dialog's contract, which the header comment states as "confirm with empty input reports (false, message)". I clamp in the setter with Math.max(1, minLength), so an empty name is always refused. The message never claims a minimum of 0 or less, because the field never holds one. I prefer clamping over throwing: the surrounding code has no exception handling around these setters, and a silent floor of one is the behaviour a caller would expect anyway.

Timing is simple. The listener reads the field when the button is tapped, not when it is installed. So setMinLength takes effect on the next confirm tap, whether it is called before show() or while the dialog is already up. I note that in the setter's Javadoc. Unlike setCode and setCallBack, the new setter is optional, so the header comment should not list it among the calls that must happen before resume. Instead, the header describes confirm in terms of "shorter than the minimum length, 1 unless setMinLength says otherwise" and "long enough".

Two examples. With nothing set and the field holding "张", the old code sees a non-empty string and reports (true, "张"). The new code counts one code point, 1 < 1 is false, and it reports (true, "张") as well. If the caller has called setMinLength(2), the same input gives 1 < 2, the callback receives (false, "申请人不得少于2位"), and the dialog stays open. An empty field with the default gives (false, "申请人不得少于1位") before and after.

A second pair covers spaces. With setMinLength(2) and the field holding two spaces, the count is 2, which is not below 2, so the callback receives (true, "  ") and the dialog closes. That matches the existing rule that blank names are accepted. With a single space under the same minimum, the user sees "申请人不得少于2位".

Nothing else in the class changes. The titles for 1003 and 1004, the cancel path reporting (false, "") and the no-frame style all stay as they are. A test should pin down four things. With no setter call, an empty confirm still reports "申请人不得少于1位" and a one-character name closes the dialog. After setMinLength(3), a two-character name reports false with "申请人不得少于3位" and the dialog is still showing, while a three-character name reports true with the exact text and dismisses. setMinLength(0) still refuses an empty name with the "1位" message.

@@ -1,14 +1,14 @@
 /*
  * Asks for an applicant name under a title chosen by a result code, and reports the outcome
- * through CallBack. Cancel reports (false, "") and closes. Confirm with empty input reports
- * (false, message) and stays open. Confirm with text reports (true, text) and closes. setCode and
- * setCallBack must be called before the dialog resumes and before any button tap.
+ * through CallBack. Cancel reports (false, "") and closes. Confirm with input shorter than the
+ * minimum length (1 unless setMinLength says otherwise) reports (false, message) and stays open.
+ * Confirm with text long enough reports (true, text) and closes. setCode and setCallBack must be
+ * called before the dialog resumes and before any button tap.
  */
 package com.bravinex.pt.chs.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,11 @@
      * The default 0 matches neither branch in onResume, so the layout's own title stays.
      */
     private int code = 0;
+    /**
+     * Fewest characters (code points) the applicant name must have before confirm accepts it.
+     * Never below 1, so an empty name is always refused.
+     */
+    private int minLength = 1;
     private EditText et_username;
     private TextView tv_cancel, tv_confirm, tv_title;
 
@@ -42,6 +47,14 @@
     }
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+    /**
+     * Sets how many characters the applicant name needs before confirm accepts it. Values below 1
+     * are treated as 1, so an empty name is always refused. Optional; takes effect on the next
+     * confirm tap, even while the dialog is showing.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -81,16 +94,26 @@
             dismiss();
         });
         tv_confirm.setOnClickListener(view -> {
-            // Only zero length counts as empty; a name of spaces is accepted.
-            if (TextUtils.isEmpty(et_username.getText().toString())){
+            String username = et_username.getText().toString();
+            // Length is counted on the raw text, so spaces count toward the minimum and a name of
+            // enough spaces is accepted.
+            if (username.codePointCount(0, username.length()) < minLength){
                 // On failure the second argument carries an error message rather than a name, and
                 // the dialog stays open for another try.
-                callBack.onClick(false, "申请人不得少于1位");
+                callBack.onClick(false, tooShortMessage());
             } else {
-                callBack.onClick(true, et_username.getText().toString());
+                callBack.onClick(true, username);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the message reported when the name is too short. With the default minimum of 1 this
+     * is "申请人不得少于1位", the same text the dialog has always reported.
+     */
+    private String tooShortMessage() {
+        return "申请人不得少于" + minLength + "位";
     }
 
     //销毁视图
